The detection edit screen always shows the camera snapshot at half its width and height, whatever the size of the area it is drawn in. Small snapshots look needlessly blurry on wide screens, and large ones cost more memory than a small area needs. If memory runs out, the snapshot is silently skipped, and an unreadable snapshot file is treated like a good one. The picture should suit the area it fills and drop to a coarser version when memory is short. If it still cannot be shown, the user should see the picture already there after a refresh, or plain black on first load.

The user draws detection regions on top of a camera snapshot, so the sharpness of that picture decides how precisely they can place them. Today refreshThumbnailFromCache sets inSampleSize to 2 for every file and hands the result to the widget. Nothing in that path looks at how large the snapshot is or how large the widget is.

The fixed value is wrong in both directions. A 640x360 snapshot becomes 320x180, which then has to be stretched over a widget that may be 1080 pixels wide. A 1920x1080 snapshot becomes 960x540 even when the widget is only 480x270, four times as many pixels as the area has.

The failure handling is the second weakness. The function declares that it throws OutOfMemoryError, and both the initial fill and the snapshot callback catch it with an empty block. One failed allocation at half size therefore ends the attempt, although a quarter-size picture might well fit. On the first load no snapshot and no black background are set in that case, so the regions sit on whatever the widget happens to hold.

There is also a quieter case. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code passes that null straight to setThumbnailBitmap. The black drawable is used only when getValidSnapshotFile gives no file at all, so a truncated image never reaches it. What the widget does with a null bitmap is its own affair, and I would rather not depend on it.

I want the sample size to come from the real dimensions. A first pass with inJustDecodeBounds reads the width and height without allocating pixels. I then double the sample size for as long as the next step still covers the target in both directions. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the 1920x1080 snapshot in a 480x270 widget, the size goes from 1 to 2, then to 4, because 480x270 still covers the target. The next step would be 240x135, so it stops and decodes at 480x270 rather than 960x540. In a 1080x608 widget the first halving already gives a width of 960, which is too small, so the snapshot is decoded in full. The 640x360 snapshot in that same widget also stays at 640x360 instead of shrinking to 320x180.

Full size costs more memory than today: at four bytes per pixel, 1920x1080 takes 8294400 bytes against 2073600 for the half-size version. That is acceptable only if a failed allocation is no longer final. So when decoding throws OutOfMemoryError, I double the sample size and try again, up to four times the starting value. Starting from 1, that means attempts at 1, 2 and 4, so today's half size is still tried, followed by a coarser one.

I considered keeping the constant and simply adding a retry. That would fix the skipped picture but leave small snapshots blurry and small widgets overfed. Asking for a low-memory pixel format is another option, but it gives up colour quality for everyone in order to help a rare case. Choosing the size from the widget deals with the cause, and the retry then covers the remaining risk.

Layout timing needs care. The initial fill may run before the widget has been measured, when its width and height are both 0. With a target width of 0 the doubling condition would hold until the sample size overflowed to 0 and the division by it threw, so I use the screen width in that case. I leave the height at 0, which always passes the comparison and lets the width decide. Borrowing the screen height instead would be misleading on a portrait phone, since a landscape snapshot rarely reaches it and would nearly always be decoded in full. With a positive width the loop must end, because repeated integer halving of the snapshot width eventually falls below it.

The meaning of a failure differs between the two places that refresh. During the initial fill nothing useful is on screen yet, so an undecodable file should give plain black. After a fresh snapshot has been requested, the widget probably already shows the cached picture, and replacing that with black would be a step back. I therefore let each caller say whether the current thumbnail is worth keeping. A missing file still gives black in both places, as it does now.

One consequence is worth accepting openly. If the initial fill is run again on a view that already shows a picture and every decode attempt fails, the picture turns black, whereas today an OutOfMemoryError would leave it alone. I could track whether a bitmap has been set, but that flag would have to be reset together with the view. For a failure that needs three refused allocations in a row, or a broken file, the simpler rule is enough.

With memory failures handled where decoding happens, the Throws annotation and both empty catch blocks lose their purpose, and the description at the top of the file should mention the sizing. The snapshot request itself is untouched: the cache is still read again after success whatever Boolean comes back, and an API error is still only printed. The callback continues to rely on requireView, so a reply that arrives after the view is gone behaves as before; that is a separate concern. The screen is opened both during camera installation and from the dashboard through the shared newInstance call, and neither route needs to change.

Tests should pin the size choice first: 1920x1080 against 480x270 gives 4, against 1080x608 gives 1, and against a width of 1080 with a height of 0 also gives 1. A 3840x2160 snapshot against 1080x608 gives 2, because 1920x1080 covers the target and 960x540 does not. The exact-fit case matters most, since using a strict comparison there would silently double the decoded width and height.

Beyond that, a test should put an undecodable file in the cache and check that the initial fill paints black, while a later successful snapshot request with the same bad file leaves the existing thumbnail alone. A missing file should paint black in both situations. The retry is harder to provoke honestly, so it probably needs a substitute for the decoder that throws OutOfMemoryError once and then succeeds, with a check that the second attempt asks for twice the first sample size.

@@ -1,7 +1,8 @@
 /*
  * Edits the detection regions of a video device. fillFormFields loads the saved regions into the
  * region widget and shows the cached snapshot, then requests a fresh snapshot and redraws once
- * that succeeds. As the user edits, the widget's update listener compares the edited regions with
+ * that succeeds. Snapshots are decoded to suit the size of the widget, and more coarsely when
+ * memory is short. As the user edits, the widget's update listener compares the edited regions with
  * the device's saved ones. It enables the validate button only when they differ and at least one
  * case is active. Validate sends the regions through deviceChangeSettings for the current site and
  * then navigates back. The device comes from the base class, and the widget is looked up by id
@@ -9,6 +10,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,23 +56,66 @@
     }
 
     /**
-     * An OutOfMemoryError from decoding propagates, and both callers swallow it, leaving the
-     * previous thumbnail in place.
-     */
-    @Throws(OutOfMemoryError::class)
-    private fun refreshThumbnailFromCache(deviceSafe: LorvivikProtectDeviceVideo) {
+     * Shows the cached snapshot behind the regions. Without a usable snapshot file, the widget is
+     * filled with plain black. When the file exists but cannot be decoded, keepCurrent chooses
+     * between leaving the present thumbnail in place and plain black.
+     */
+    private fun refreshThumbnailFromCache(deviceSafe: LorvivikProtectDeviceVideo, keepCurrent: Boolean) {
+        val widget = requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container)
         val file = deviceSafe.getValidSnapshotFile()
-        if (file != null) {
-            val opts = BitmapFactory.Options()
-            // A sample size of 2 decodes at half width and half height, so a 1920x1080 snapshot
-            // becomes 960x540.
-            opts.inSampleSize = 2
-            val bitMap = BitmapFactory.decodeFile(file.absolutePath, opts)
-            requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailBitmap(bitMap)
+        val bitMap = if (file != null) {
+            // Before its first layout the widget measures 0x0. The screen width then stands in
+            // for its width, and the height of 0 leaves the width alone to decide.
+            val targetWidth = if (widget.width > 0) widget.width else resources.displayMetrics.widthPixels
+            decodeSnapshot(file.absolutePath, targetWidth, widget.height)
         } else {
-            // Without a usable snapshot file, the widget is filled with plain black.
-            requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailDrawable(ColorDrawable(ContextCompat.getColor(ApplicationBuzz.getContext(), R.color.black)))
-        }
+            null
+        }
+        if (bitMap != null) {
+            widget.setThumbnailBitmap(bitMap)
+        } else if (file == null || !keepCurrent) {
+            widget.setThumbnailDrawable(ColorDrawable(ContextCompat.getColor(ApplicationBuzz.getContext(), R.color.black)))
+        }
+    }
+
+    /**
+     * Decodes the snapshot for the given target size. Each time memory runs out, the sample size
+     * is doubled and decoding is tried again, up to MAX_SAMPLE_FACTOR times the first sample size.
+     * Returns null when the file is not a readable image or no attempt fits in memory.
+     */
+    private fun decodeSnapshot(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // This pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        val coarsestSampleSize = sampleSize * MAX_SAMPLE_FACTOR
+        while (sampleSize <= coarsestSampleSize) {
+            try {
+                val opts = BitmapFactory.Options()
+                opts.inSampleSize = sampleSize
+                return BitmapFactory.decodeFile(path, opts)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Largest power of two that still covers the target in both directions. Example: a 1920x1080
+     * snapshot gives 4 for a 480x270 target and 1 for a 1080x608 target. targetWidth must be
+     * positive.
+     */
+    private fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
@@ -79,10 +124,7 @@
         if (cameraDevice != null) {
             val detectionZoneWidget = requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container)
             detectionZoneWidget.fillCases(cameraDevice.settings.global.detectionRegions)
-            try {
-                refreshThumbnailFromCache(cameraDevice)
-            } catch (e: OutOfMemoryError) {
-            }
+            refreshThumbnailFromCache(cameraDevice, false)
             cameraDevice.let {
                 // The cache is read again after success whatever Boolean the API returns.
                 LorvivikProtect.getApi().video.requestSnapshot(it).subscribe(object : ApiCallback<Boolean>() {
@@ -91,10 +133,8 @@
                     }
 
                     override fun onApiSuccess(snapshotSuccess: Boolean) {
-                        try {
-                            refreshThumbnailFromCache(cameraDevice)
-                        } catch (e: OutOfMemoryError) {
-                        }
+                        // An undecodable fresh snapshot must not wipe the thumbnail already shown.
+                        refreshThumbnailFromCache(cameraDevice, true)
                     }
 
                     // Errors are only printed, so the cached or black thumbnail stays.
@@ -205,4 +245,11 @@
         return R.layout.fragment_device_galtalor_camera_detection_edit_layout
     }
 
+    private companion object {
+        /**
+         * How much coarser than the first sample size a snapshot may get when memory is short.
+         */
+        const val MAX_SAMPLE_FACTOR = 4
+    }
+
 }
